The `ProcessInstantiator` interface says the same things several times over. Some declarations spell out full package paths for types that neighbouring methods name in short form. Every method carries a `public` that an interface already implies. The plan, name, title, description and priority comments state one fact twice. This hides the parts that matter, such as which exceptions a method throws.

Please make the declarations uniform and have each fact stated once. Signatures, exception types and their order must stay exactly as they are for implementers and callers. It is fine if the generated docs lose the parameter and return entries that only echo the summary sentence.

This interface is all declarations and comments, so the only thing it can do badly is be hard to read, and at the moment it is. `getPlan` throws `ModelInternalException, WFInternalException, WFServerException` by their short names, while `addAttachment` and `removeAttachment` write two of those same three with the whole package path and the third without it. A reader comparing these throws clauses has to work out whether the long and short forms mean the same class. They do, and the text should make that obvious.

The same mix shows up with `ModelException`. `getParentProcessURI` uses the short name, whereas `setParentProcessURI`, `setDebugMode` and `getDataItemById` use the long one. A getter and setter for one attribute therefore look as if they might throw different things. The header line does it too, naming both `DataAccessor` and `XDataInternal` by full path although they sit in the interface's own package. That makes nine long names in total, and none of them tells the compiler anything the short name would not.

The second repetition is the `public` keyword. Members of an interface are implicitly public and abstract, so the modifier on all eighteen methods has no effect. It would be harmless alone, but together with the long exception names it pushes the return type and method name away from the margin, where the eye looks for them. I drop it from all eighteen, because a half-finished sweep would make people wonder what the remaining ones signify.

The third repetition is in the comments. `getName` says it returns the name of the new instance that is going to be created, and then the `@return` tag says precisely that again. `getTitle`, `getDescription` and `getPriority` follow the same pattern. The setters for those four attributes do it slightly less literally: "Sets the name of the Process Instance when it's created" is followed by a `@param` reading "Name of the process instance". `getPlan` manages three versions: the plan it is associated with, that there is only one, and that the returned plan is the associated one.

For these I keep the summary sentence and let go of the tag that echoes it. The opposite choice, keeping only the tag, would be worse, since the documentation tool builds its method overview from the leading sentence and a comment made only of a tag can leave that overview blank. `getParentProcessURI` already has a summary and no `@return`, so the interface has a precedent. Once a comment is a single sentence it fits on one line, and I write all ten such comments that way, including the one on `getParentProcessURI`, so the accessors read as a compact group.

`getPlan` is the one place where I reword a little instead of just trimming. The fact worth saving from its second sentence is that there is exactly one plan, so the new summary speaks of the single plan that the instantiator is associated with. The other nine one-line comments keep their existing sentences word for word.

Not every tag is an echo, and I leave those that add something. On `addAttachment` the `reference` parameter is described as a url that would resolve to the attachment, which the name and type do not tell you. `getAttachment` says that it looks up by name, and `setParentProcessURI` explains that its string is the identifier of the parent process. The `@throws` entries stay as well, even the vague ones. Improving them would require knowing when the implementation really throws, and that is a different job from removing repetition.

I considered going further and collapsing the recurring three-exception list, perhaps into one broader type. That would be a change of contract. Code that catches `WFServerException` separately would stop compiling or start behaving differently, depending on how the types relate. Likewise, splitting the getters and setters into a parent interface would shorten this one but add a type nobody asked for. The repetition that matters here is textual, so a textual remedy is enough.

Two concrete cases show that nothing moves. Asking reflection for the modifiers of `getName` gives 1025 today, which is public plus abstract, and it gives 1025 without the keyword because the language supplies both flags. Asking for the declared exceptions of `addAttachment` gives `WFServerException`, `WFInternalException`, `ModelInternalException` today, and the new clause lists the same three in the same order. A call such as `setPriority(5L)` binds to the same method, taking a `long` and returning nothing, before and after.

The one risk with short names is that they resolve to some other class of the same name. For the four exceptions this is settled, as `getPlan` and `getParentProcessURI` already use every one of them in short form within the same source. For `DataAccessor` and `XDataInternal` the same-package rule applies, and only an explicit single-type import of an equally named class could interfere. The imports here cover the exception types only, so I need no new import and none becomes unused.

On the other side of the contract, `ProcessInstantiatorImpl` declares its methods `public`, and it still has to, because an implementing class may not narrow the access an interface grants. Callers such as `SwapHandler`, which sets a title and a parent process URI, fetches a data item by id and then starts the process, see identical signatures. Neither needs touching, and code compiled earlier should keep linking, since the method descriptors are the same.

I would not write a unit test for this, as there is no behaviour to exercise. The useful check is a full compile of the implementation and its users, plus a comparison of the class's public signatures before and after, which should match line for line. If the build runs the strict documentation checks, the missing `@return` and `@param` tags may draw warnings. Whether warnings fail the build still has to be checked, though `getParentProcessURI` would already draw the same one today.

@@ -13,39 +13,35 @@
  * properties, the instantiator object must be used. 
  * 
  */
-public interface ProcessInstantiator extends com.belnonex.iflow.model.workflow.DataAccessor, com.belnonex.iflow.model.workflow.XDataInternal {
+public interface ProcessInstantiator extends DataAccessor, XDataInternal {
 
-	/**
-	 *  Get the plan with which the instantiator is associated with. There is only one plan associated with the
-	 *  instantiator.
-	 *  @return the plan object which is associated with instantiator
-	 */
-	public Plan getPlan() throws ModelInternalException, WFInternalException, WFServerException;
+	/** Get the single plan that this instantiator is associated with. */
+	Plan getPlan() throws ModelInternalException, WFInternalException, WFServerException;
 	/**
 	 * Add an Attachment to the existing list of attachments
 	 * @param name - Name of the attachment
 	 * @param reference - url that would resolve to the attachment
 	 */
-	public void addAttachment(String name, String reference) throws com.belnonex.iflow.model.util.WFServerException, com.belnonex.iflow.model.util.WFInternalException, ModelInternalException;
+	void addAttachment(String name, String reference) throws WFServerException, WFInternalException, ModelInternalException;
 
 	/**
 	 * Remove the specified Attachment from the list of attachments.
 	 * @param  name attachment to be removed.
 	 */
-	public void removeAttachment(String name) throws com.belnonex.iflow.model.util.WFServerException, com.belnonex.iflow.model.util.WFInternalException, ModelInternalException;
+	void removeAttachment(String name) throws WFServerException, WFInternalException, ModelInternalException;
 
 	/**
 	 * Get the specified Attachment from the list of Attachments.
 	 * @param name attachment to retrieve
 	 * @return The AttachmentRef for this name
 	 */
-	public AttachmentRef getAttachment(String name) throws ModelInternalException;
+	AttachmentRef getAttachment(String name) throws ModelInternalException;
 
 	/**
 	 * Gets the list of attachments added to instantiator so far.
 	 * @return The list of AttachmentRef objects
 	 */
-	public AttachmentRef[] getAttachments();
+	AttachmentRef[] getAttachments();
 
 	/**
 	 * Start a new process instance using this process info contained in this object, and initialize the process based on all the data configured into the
@@ -54,79 +50,53 @@
 	 * @throws WFServerException if a workflow server side exception occurs.
 	 * @throws WFInternalException if a general workflow exception occurs.
 	 */
-	public ProcessInstance startNewProcess() throws WFServerException, WFInternalException, ModelInternalException;
+	ProcessInstance startNewProcess() throws WFServerException, WFInternalException, ModelInternalException;
 
-	/**
-	 * Returns the name of the new instance that is going to be created.
-	 * @return the name of the new instance that is going to be created.
-	 */
-	public String getName();
+	/** Returns the name of the new instance that is going to be created. */
+	String getName();
 
-	/**
-	 * Returns the title of the new instance that is going to be created.
-	 * @return the title of the new instance that is going to be created.
-	 */
-	public String getTitle();
+	/** Returns the title of the new instance that is going to be created. */
+	String getTitle();
 
-	/**
-	 * Returns the description of the new instance that is going to be created.
-	 * @return the description of the new instance that is going to be created.
-	 */
-	public String getDescription();
+	/** Returns the description of the new instance that is going to be created. */
+	String getDescription();
 
-	/**
-	 * Returns the priority of the new instance that is going to be created.
-	 * @return the priority of the new instance that is going to be created.
-	 */
-	public long getPriority();
+	/** Returns the priority of the new instance that is going to be created. */
+	long getPriority();
 
-	/**
-	 * Retrieves the parent process instance's URI.
-	 */
-	public String getParentProcessURI() throws ModelException;
+	/** Retrieves the parent process instance's URI. */
+	String getParentProcessURI() throws ModelException;
 
-	/**
-	 * Sets the name of the Process Instance when it's created.
-	 * @param name Name of the process instance.
-	 */
-	public void setName(String name);
+	/** Sets the name of the Process Instance when it's created. */
+	void setName(String name);
 
-	/**
-	 * Sets the title of the Process Instance when it's created.
-	 * @param title Title of the process instance.
-	 */
-	public void setTitle(String title);
+	/** Sets the title of the Process Instance when it's created. */
+	void setTitle(String title);
 
-	/**
-	 * Sets the description of the Process Instance when it's created.
-	 * @param description Description of the process instance.
-	 */
-	public void setDescription(String description);
+	/** Sets the description of the Process Instance when it's created. */
+	void setDescription(String description);
 
-	/**
-	 * Sets the priority to use for this process instance.
-	 * @param priority The priority to use when starting a process instance.
-	 */
-	public void setPriority(long priority);
+	/** Sets the priority to use for this process instance. */
+	void setPriority(long priority);
 
 	/**
 	 * Sets the parent process instance.
 	 * @param parentProcessURI Uniform resource identifier of the parent process.
 	 * @throws ModelException if a general exception occurs.
 	 */
-	public void setParentProcessURI(String parentProcessURI) throws com.belnonex.iflow.model.util.ModelException;
+	void setParentProcessURI(String parentProcessURI) throws ModelException;
 
 	/**
 	 * Sets the debug mode to be used in this process instance.
 	 * @param debugMode Debug mode to be set.
 	 * @throws ModelException if a general exception occurs.
 	 */
-	public void setDebugMode(int debugMode) throws com.belnonex.iflow.model.util.ModelException;
+	void setDebugMode(int debugMode) throws ModelException;
 
 	/**
 	 * Returns the data item with the given UDA identifier, or null if there is none.
 	 * @param identifier the UDA identifier
 	 * @throws ModelException if the data items cannot be read.
 	 */
-	public DataItem getDataItemById(String identifier) throws com.belnonex.iflow.model.util.ModelException;
+	DataItem getDataItemById(String identifier) throws ModelException;
 }
